The current tests only check chain replacement by importing the same two-rule file twice. A tool that overwrites rules rank by rank but never removes leftover ranks would still pass. Nothing checks that other chains survive a re-import. The description check covers only `&` and `"`, so `<`, `>` and `'` are never exported and read back. The failure cases never show that a bad command or a missing file leaves an existing chain alone. The tests should pin all of this down, so that re-importing a chain replaces it completely and touches nothing else.

The test class drives the command-line tool through `Tools.run` and then reads the store back through the `rules` helper. That helper reopens the database and walks a chain from rank 1 until `selectRule` returns null. The replacement behaviour is covered only by importing `rules.xml` into chain `a` twice and then asserting that `imported.size()` is 2. That catches a tool that appends, because it would give four rules. It does not catch a tool that writes the new rules over ranks 1..n and leaves rank n+1 onward in place. Both imports have the same length, so any leftover rank would be overwritten anyway.

To expose that, the second import has to be shorter than the first. I want a test that imports the two-rule `rules.xml` into `a`, then imports a one-rule file into the same chain, and expects exactly one rule back. Today no such test exists. After the first import, `rules("a")` gives the block rule and the OTHERWISE rule. After importing a file that holds only `<appel:RULE behavior="limited" description="kurz"><appel:OTHERWISE/></appel:RULE>`, a correct tool must make `rules("a")` return the single entry for the OTHERWISE condition, `limited` and `kurz`. A rank-overwriting tool would return two entries, and the second would be the stale `request` rule.

The same test should import `rules.xml` into a second chain `b` first. Then it can check that `b` still has its two rules after `a` is replaced. A replace that clears the wrong chain, or clears by rank across chains, would show up there. It should also run the tool with no arguments and expect `"a\nb\n"`. The first test already establishes that the listing prints each chain name on its own line and that a freshly initialised store holds no other chains. So the expected text follows directly from what is already asserted, and it confirms the replacement neither dropped `a` nor created a stray chain.

Writing that shorter ruleset needs the same RULESET wrapper as `setUp`. `setUp` currently builds the whole document inline in one `Files.writeString` call. I will pull the wrapper into a small `writeRules(name, rules)` helper that writes the namespace-declaring RULESET start, the given RULE elements, and the closing tag. `setUp` then calls it with its two RULE elements joined by the same `"\n"` it uses today. The resulting `rules.xml` is character for character what it is now: header, newline, first rule, newline, second rule, closing tag. So nothing that depends on that fixture changes.

The OTHERWISE condition string, with its inlined `xmlns:appel` declaration, already appears as a literal in the first test. The new tests need it three times more. I will hoist it into a constant `OTHERWISE` and use it in the existing assertion as well. That assertion still compares against exactly the same string followed by `"|request|"`, so it is not loosened. The constant just keeps the four places from drifting apart.

The second gap is escaping. The existing check decodes `&amp;` and `&quot;` in the description and expects `no & "marketing"` as the parameter. The round trip through `export` and re-`import` compares the chains as a whole. But `<`, `>` and `'` never appear in any description, so an exporter that escapes only `&` and `"` would pass. Of those characters, an unescaped `<` inside an attribute value makes the exported file not well-formed, so re-import would fail. An exporter that wraps attributes in single quotes would break on `'`.

So I will add a test with one OTHERWISE rule whose description is `a &lt; b &gt; c &apos;d&apos;`. On import, the parameter must be `a < b > c 'd'`. I import it into `s`, export `s` to a file, import that file into `t`, and require `rules("t")` to equal `rules("s")`. I also assert the decoded parameter explicitly, so a tool that stored the raw entity text in both chains could not pass by being consistently wrong.

I considered asserting on the text of the exported file instead, for example looking for `&lt;` in it. But the exporter may legitimately choose different spellings: a numeric reference, another prefix, or a different attribute order. The contract that matters is that what comes back in is what went out, so the round trip is the right check. The one thing about the file I will check directly is that `export` actually created `out.xml`. In the first test, the subsequent import of `out.xml` would otherwise fail through the tool's "File does not exist" message. That message is printed and not asserted, so the failure would be reported only indirectly as a chain mismatch.

The third gap is in `refusesBadCommandsAndFiles`. It checks the messages for `frob`, for a missing import file, for an unknown chain on export, and for a missing config file. But it runs against an empty store, so it cannot show that these failures leave existing data alone. A tool that cleared chain `a` before checking whether `missing.xml` exists would print the correct message and still destroy the chain. That is the same "replace" step that the import performs, just triggered too early.

So that test will start by importing `rules.xml` into `a` and remembering `rules("a")`. After the unrecognised `frob a rules.xml` and after `import a missing.xml`, the chain must still equal that snapshot. The `frob` call names `a` and a real file, so it is the natural probe for a command that half-runs. At the end, after the missing-config run exits with code 1, the listing must still be exactly `"a\n"`. Importing `a` first does not disturb the existing message checks. `frob` is still rejected before any file is read, the missing file is still missing, and `nothing` is still an unknown chain, so `x.xml` still must not exist.

Adding that import changes what the store holds for the unknown-export check. The chain `nothing` still does not exist, so the expected `"Unknown rule set: nothing\n"` is unchanged. None of the existing assertions are dropped or weakened. They keep their exact texts and exit code, and the new checks sit around them.

The `rules` helper calls `Database.ungetDBI()` before reopening, and the first test already interleaves `rules` calls with `Tools.run`. So calling it between tool runs in the new places follows an established pattern and needs no extra handling. The new comparison needs `Arrays.asList`, which means one new import of `java.util.Arrays`. Everything else the additions call, such as `Tools.run`, `Tools.out`, `Files.writeString` and the JUnit asserts, is already in use in the class.

Taken together, the suite then pins down three things. A re-import replaces a chain completely, even when the new ruleset is shorter, and leaves other chains as they were. Descriptions with any of the five XML-special characters survive export and import. Every refused command or missing file leaves the stored chains exactly as they were.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +33,9 @@
 public class AppelRulesTest {
     File dir;
     Properties p = new Properties();
+    /** An OTHERWISE condition as it is stored, with its namespace declaration. */
+    static final String OTHERWISE =
+        "<appel:OTHERWISE xmlns:appel=\"http://www.w3.org/2002/04/APPELv1\"/>";
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +55,11 @@
         Database.ungetDBI();
         // Two rules: one that blocks telemarketing, whose description has escaped & and quotes,
         // and one that applies otherwise, with an empty description.
-        Files.writeString(new File(dir, "rules.xml").toPath(),
-            "<appel:RULESET xmlns:appel=\"http://www.w3.org/2002/04/APPELv1\""
-            + " xmlns:p3p=\"http://www.w3.org/2002/01/P3Pv1\">\n"
-            + "<appel:RULE behavior=\"block\" description=\"no &amp; &quot;marketing&quot;\">"
+        writeRules("rules.xml",
+            "<appel:RULE behavior=\"block\" description=\"no &amp; &quot;marketing&quot;\">"
             + "<p3p:POLICY><p3p:PURPOSE appel:connective=\"or\"><p3p:telemarketing/>"
             + "</p3p:PURPOSE></p3p:POLICY></appel:RULE>\n"
-            + "<appel:RULE behavior=\"request\" description=\"\"><appel:OTHERWISE/></appel:RULE>"
-            + "</appel:RULESET>");
+            + "<appel:RULE behavior=\"request\" description=\"\"><appel:OTHERWISE/></appel:RULE>");
     }
 
     /**
@@ -78,6 +79,15 @@
         return out;
     }
 
+    /** Writes name in dir as an APPEL ruleset holding the given RULE elements. */
+    private void writeRules(String name, String rules) throws Exception {
+        Files.writeString(new File(dir, name).toPath(),
+            "<appel:RULESET xmlns:appel=\"http://www.w3.org/2002/04/APPELv1\""
+            + " xmlns:p3p=\"http://www.w3.org/2002/01/P3Pv1\">\n"
+            + rules
+            + "</appel:RULESET>");
+    }
+
     @Test
     public void importThenExportGivesTheSameRules() throws Exception {
         Tools.run(dir, "tallanex.AppelRules", "import", "a", "rules.xml");
@@ -88,10 +98,10 @@
         // The description becomes the parameter, with the XML entities decoded: no & "marketing".
         assertTrue(imported.get(0).endsWith("|block|no & \"marketing\""));
         // An OTHERWISE condition is stored with its namespace declaration and an empty parameter.
-        assertEquals("<appel:OTHERWISE xmlns:appel=\"http://www.w3.org/2002/04/APPELv1\"/>"
-                     + "|request|", imported.get(1));
+        assertEquals(OTHERWISE + "|request|", imported.get(1));
 
         Tools.run(dir, "tallanex.AppelRules", "export", "a", "out.xml");
+        assertTrue(new File(dir, "out.xml").exists());
         Tools.run(dir, "tallanex.AppelRules", "import", "b", "out.xml");
         assertEquals(imported, rules("b"));
         // Run with no arguments, the tool prints each chain name on its own line.
@@ -110,13 +120,52 @@
     }
 
     @Test
+    public void shorterImportReplacesTheWholeChainAndNoOther() throws Exception {
+        Tools.run(dir, "tallanex.AppelRules", "import", "a", "rules.xml");
+        Tools.run(dir, "tallanex.AppelRules", "import", "b", "rules.xml");
+        assertEquals(2, rules("a").size());
+        // One rule where there were two: rank 2 of the old chain must not survive.
+        writeRules("one.xml",
+            "<appel:RULE behavior=\"limited\" description=\"kurz\"><appel:OTHERWISE/></appel:RULE>");
+        Tools.run(dir, "tallanex.AppelRules", "import", "a", "one.xml");
+        assertEquals(Arrays.asList(OTHERWISE + "|limited|kurz"), rules("a"));
+        // The other chain keeps both of its rules.
+        List<String> b = rules("b");
+        assertEquals(2, b.size());
+        assertEquals(OTHERWISE + "|request|", b.get(1));
+        assertEquals("a\nb\n", Tools.run(dir, "tallanex.AppelRules").out);
+    }
+
+    @Test
+    public void descriptionsWithXmlCharactersSurviveExport() throws Exception {
+        writeRules("chars.xml",
+            "<appel:RULE behavior=\"request\" description=\"a &lt; b &gt; c &apos;d&apos;\">"
+            + "<appel:OTHERWISE/></appel:RULE>");
+        Tools.run(dir, "tallanex.AppelRules", "import", "s", "chars.xml");
+        List<String> imported = rules("s");
+        assertEquals(Arrays.asList(OTHERWISE + "|request|a < b > c 'd'"), imported);
+        // The exported file must escape them again, so that it reads back to the same rules.
+        Tools.run(dir, "tallanex.AppelRules", "export", "s", "chars-out.xml");
+        assertTrue(new File(dir, "chars-out.xml").exists());
+        Tools.run(dir, "tallanex.AppelRules", "import", "t", "chars-out.xml");
+        assertEquals(imported, rules("t"));
+    }
+
+    @Test
     public void refusesBadCommandsAndFiles() throws Exception {
+        // A chain that none of the refused commands may touch.
+        Tools.run(dir, "tallanex.AppelRules", "import", "a", "rules.xml");
+        List<String> before = rules("a");
+        assertEquals(2, before.size());
         Tools t = Tools.run(dir, "tallanex.AppelRules", "frob", "a", "rules.xml");
         // An unknown command prints a message followed by the usage text.
         assertTrue(t.out, t.out.startsWith("Command: frob unrecognized.\nAppelRules [option]"));
+        assertEquals(before, rules("a"));
         t = Tools.run(dir, "tallanex.AppelRules", "import", "a", "missing.xml");
         assertTrue(t.out.startsWith("Could not import: missing.xml File does not exist.\n"
                                     + "AppelRules [option]"));
+        // A missing file must not clear the chain it was meant to replace.
+        assertEquals(before, rules("a"));
         t = Tools.run(dir, "tallanex.AppelRules", "export", "nothing", "x.xml");
         assertEquals("Unknown rule set: nothing\n", t.out);
         // Exporting an unknown chain creates no output file.
@@ -125,5 +174,8 @@
         // A missing config file ends the tool with exit code 1.
         assertEquals(1, t.exit);
         assertEquals("Configfile: none.properties not found.\n", t.out);
+        // After all refusals the store still holds exactly the one chain.
+        assertEquals("a\n", Tools.run(dir, "tallanex.AppelRules").out);
+        assertEquals(before, rules("a"));
     }
 }
